A text painter can only put a single row into its plot area. If the text it supplies contains line breaks, everything still lands on one baseline, so longer information runs off to the right instead of stacking. Text with line breaks should appear as separate rows, one below the other from the top of the area. Text without line breaks must look as it does now.

The default `draw` takes whatever `getText()` returns and, if it is not null, hands the whole string to one `canvas.drawText` call at the area's left edge plus `padding` and the area's top plus `baseline`. `Canvas.drawText` does no layout: it does not treat a line feed as a row change, so the characters after it continue on the same baseline. A painter that wants two short rows has to replace `draw` completely, although the only thing missing is moving down between rows.

I want `draw` to keep deciding where the text starts and a small private helper, `drawRows`, to walk through the line feeds. The platform's `StaticLayout` would also break lines, but it needs a `TextPaint` and a wrapping width, and wrapping is not what is wanted here. Splitting the string into an array would work too, yet this runs on every draw, and `Canvas.drawText` has an overload taking a start and end index, so the rows can be drawn from the original string without creating substrings. For the step between rows I use `paint.getFontSpacing()`, the recommended distance between baselines for the paint that draws the text, so it follows that paint's text size.

Take a left edge of 10, a top of 100, a padding of 2, a baseline of 13 and a font spacing of 14, all picked for illustration. Today "High 5\nLow 3" is one call at (12, 113), with "Low 3" trailing behind "High 5". With the helper, "High 5" goes to (12, 113) and "Low 3" to (12, 127). For plain "High 5" the search for a line feed returns -1, the loop is skipped, and the final call covers index 0 to the length at (12, 113), the same position and paint as before.

The edges fall out of the indices. An empty string gives one empty range and shows nothing. Two consecutive line feeds give an empty range in the middle, which leaves a blank row, and a trailing line feed ends with an empty range at the string's length, which is valid. Null is still filtered out before the helper is reached. Only the line feed counts as a separator; a carriage return would stay in its row. Rows are not checked against the lower border of the area, so a painter has to keep its row count reasonable, and the comment on `getText()` should state the line break rule because that is where subclasses supply the text.

The Kdj, Macd and volume legends have their own `draw` and place their pieces through `drawFittedText`, so they are probably untouched by this. A test should use a recording canvas and pin down the single call for text without a break, the two baselines one font spacing apart for text with one break, and the skipped row for a double break.

@@ -71,9 +71,35 @@
 			String text = getText();
 
 			if (text != null)
-				canvas.drawText(text, area.getLeft() + padding, area.getTop()
-						+ baseline, paint);
+				drawRows(canvas, text, area.getLeft() + padding, area.getTop()
+						+ baseline);
 		}
+	}
+
+	/**
+	 * Draws text with the default paint, starting a new row at each line feed.
+	 * 
+	 * @param canvas
+	 *            Target for rendering.
+	 * @param text
+	 *            The text to render.
+	 * @param x
+	 *            Left border of all rows.
+	 * @param y
+	 *            Baseline of the first row.
+	 */
+	private void drawRows(Canvas canvas, String text, float x, float y) {
+		int start = 0;
+		int end = text.indexOf('\n');
+
+		while (end >= 0) {
+			canvas.drawText(text, start, end, x, y, paint);
+			y += paint.getFontSpacing();
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+
+		canvas.drawText(text, start, text.length(), x, y, paint);
 	}
 
 	/**
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * Gets text to be rendered.
+	 * Gets text to be rendered. Each line feed starts a new row below the
+	 * previous one.
 	 * 
 	 * @return Text or null if no text is to be rendered.
 	 */
